The activity-plan category form serves both adding and updating, but the two cases are written out separately. The request sent on confirm is assembled twice, with the same school, teacher, name and description each time. The handling of a successful result is also repeated, and the launch mode is kept in a field that nothing needs once the extras are read. A future form field or success message could easily reach only one case. Please simplify this so the shared parts exist once and the real differences stand out. Behaviour must stay exactly as it is.

The confirm tap ends in an if/else on activityPlanTypelistModel, and each branch builds its own AddActivityPlanTypeModel. Both branches take the school id and teacher id from GlobalVariable and copy typeName and typeInfo from the two inputs. Four of the five setters are therefore the same call with the same argument in both places.

What really differs is small, and it is buried in that repetition. An update takes its type id from the loaded model and calls postUpdateActivityPlanType. An add makes a random UUID, disables mReEdit, and calls postAddActivityPlanType. A reader has to compare the branches setter by setter to be sure there is nothing else, and anyone adding a value to the form has to remember to set it twice. If they forget, the code still compiles and one mode silently sends an incomplete record.

The result callbacks have the same weakness on a smaller scale. postAddActivityPlanType and postUpdateActivityPlanType carry identical bodies: when result is true they show "提交成功" and call finish. The update callback also receives a msg that it does not use. I leave that alone, because showing it would be a visible change and this work is meant to have none.

The third awkward spot is fromType. It is an instance field, yet initData assigns it from the bundle and compares it with 1 straight away. The comment on the neighbouring model field even has to warn that the choice between update and add does not depend on fromType. Two fields that both look like the mode, with only one of them deciding, invite somebody to test the wrong one later. The reading itself is also nested three conditions deep for what amounts to a single question.

My approach is to put the sending into one private method, sendActivityPlanType, which takes the checked name and description. It creates the model once, fills in the four shared values, and then branches only for the type id, the button state and the presenter call. The tap handler keeps its validation where it is and simply calls this method after the checks pass. The branch that remains then reads as a statement of how the two modes differ.

I considered a builder that also takes the type id as an argument, with each branch calling it. That works too, but it makes me commit to a parameter type for the id, and it leaves the branch outside with long calls on both sides. Setting the id inside the branch passes getTypeId straight to setTypeId, as happens today, so there is no new assumption about types. Folding the branch into a conditional expression for the id does not help much either, since the disabling of the button and the choice of presenter call would still need a second test of the same condition.

One ordering detail deserves a look. Today setTypeId runs between the teacher id and the name, whereas in the new method it runs after the other four setters. These are probably plain setters on a request model, in which case the order has no effect, but it is worth a quick check of AddActivityPlanTypeModel. What I do keep strictly is that mReEdit is disabled only after the model is complete and just before the add is posted, as it is now.

The button asymmetry is tempting to even out, because disabling it for updates as well looks harmless. I am not doing that. It would change how the screen responds to a second tap during an update, and whether the button reliably comes back depends on the presenter calling hindLoadingProgressDialog on every path, which I would have to verify first. A comment in the update branch records that the button stays enabled there, so the difference remains visible rather than looking like an oversight.

For the launch extras, initData can return early when there is no bundle or when FROM_TYPE is anything but 1. After that guard it reads the parcelled model and fills the inputs if one is present. The comparison can use the value from getInt directly, so the field has no remaining purpose. It is private, so no other class can be using it. The model field is public, and I keep its name, type and visibility as they are, changing only its comment so that it says plainly that this field decides the mode.

Take an add first. Suppose the screen is launched without extras and the user types the name "户外" and the description "户外游戏". Under the present code bundle is null, activityPlanTypelistModel stays null, and the else branch sends a model with a fresh UUID, "户外" and "户外游戏" after disabling the button. Under the new code the guard returns at once, the model field is equally null, and sendActivityPlanType sends the same values with a fresh UUID, again with the button disabled beforehand.

Now an update, with FROM_TYPE equal to 1 and a parcelled model whose type id is "t-7". If the user changes the name to "手工", the present code sends id "t-7" and name "手工" through postUpdateActivityPlanType and leaves the button enabled. The new code passes the guard, because the value is 1, loads the same model, and sends id "t-7" and "手工" through the same presenter method. Should FROM_TYPE be 2 with a model in the bundle, both versions ignore the model and treat the confirm as an add.

The odd case is FROM_TYPE equal to 1 with no model in the bundle. Today getParcelable gives null, the inputs are not filled, and a confirm creates a new record. That may not be what a caller intends, but turning it into an error would be a new behaviour, so the early-return form keeps it and keeps the comment explaining it. I know that TeacherActivityPlanManagementActivity starts this screen both with a bare intent and with a bundle of extras, and both ways of launching continue to work because the extra keys are untouched.

The success handling moves into a private handleSubmitResult that both callbacks call with their result. A false value still does nothing, so the screen stays open with whatever was typed. The remark that the button only comes back through hindLoadingProgressDialog concerns the add, so it stays in the add callback, while the remark about a false result moves to the shared method, where it now covers both modes.

A test should pin down the pairing of mode and request. With a stand-in presenter, a loaded model has to lead to exactly one update call carrying that model's id and the edited texts, and no model has to lead to exactly one add call with a non-empty id and a disabled button. Both requests should carry the same school and teacher ids. Beyond that, a true result from either callback should finish the screen and a false one should not, and the extras should be tried absent, with FROM_TYPE at 0, and with FROM_TYPE at 1 both with and without a model.

@@ -41,13 +41,8 @@
     private TextView mTvTitle, mTvEdit;
     private EditText mEditTypeName,mEditIntro;
     /**
-     * Only the value 1 makes initData read the parcelled model. Any other value, or no extras at
-     * all, leaves the screen in add mode.
-     */
-    private int fromType;//来自界面来源 0 添加 1 修改
-    /**
-     * Non-null only when edit mode found a parcelled model. onClick checks this field, not
-     * fromType, to choose between update and add.
+     * Non-null only when edit mode found a parcelled model. This field alone decides whether the
+     * confirm tap sends an update or an add.
      */
     public ActivityPlanTypelistModel activityPlanTypelistModel;
     @Override
@@ -64,20 +59,18 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null)
-        {
-            // A missing key falls back to 0, so launching without FROM_TYPE behaves as an add.
-            fromType = bundle.getInt(FROM_TYPE,0);
-            if(fromType == 1)
-            {
-                // If FROM_TYPE is 1 but no model was parcelled, this field stays null. The confirm
-                // tap then sends an add with a fresh id instead of an update.
-                activityPlanTypelistModel = bundle.getParcelable(ACTIVITY_PLAN_TYPE_LIST_MODEL);
-                if(activityPlanTypelistModel != null)
-                {
-                    initActivityPlanTypeListModel(activityPlanTypelistModel);
-                }
-            }
+        // FROM_TYPE: 0 添加 1 修改. No extras, a missing key or any value other than 1 leaves the
+        // screen in add mode.
+        if(bundle == null || bundle.getInt(FROM_TYPE,0) != 1)
+        {
+            return;
+        }
+        // If FROM_TYPE is 1 but no model was parcelled, this field stays null. The confirm tap
+        // then sends an add with a fresh id instead of an update.
+        activityPlanTypelistModel = bundle.getParcelable(ACTIVITY_PLAN_TYPE_LIST_MODEL);
+        if(activityPlanTypelistModel != null)
+        {
+            initActivityPlanTypeListModel(activityPlanTypelistModel);
         }
     }
 
@@ -109,6 +102,31 @@
 
         mEditTypeName = findViewById(R.id.edit_type_name);
         mEditIntro = findViewById(R.id.edit_intro);
+    }
+
+    /**
+     * Sends the checked input. Add and update share every value except the typeId, and differ in
+     * the presenter call and in whether the confirm button is disabled.
+     */
+    private void sendActivityPlanType(String typeName, String typeInfo) {
+        AddActivityPlanTypeModel param = new AddActivityPlanTypeModel();
+        param.setSchoolId(GlobalVariable.getGlobalVariable().getSchoolId());
+        param.setTeacherId(GlobalVariable.getGlobalVariable().getTeacherId());
+        param.setTypeName(typeName);
+        param.setTypeInfo(typeInfo);
+        if(activityPlanTypelistModel != null)
+        {
+            // An update keeps the typeId of the loaded model, so it targets that existing record.
+            // The confirm button is not disabled on this path.
+            param.setTypeId(activityPlanTypelistModel.getTypeId());
+            teacherManagementPresenter.postUpdateActivityPlanType(param);
+        }else{
+            // A new type gets its id here on the client. The confirm button stays disabled until
+            // the add request returns, so one tap sends one record.
+            param.setTypeId(UUID.randomUUID().toString());
+            mReEdit.setEnabled(false);
+            teacherManagementPresenter.postAddActivityPlanType(param);
+        }
     }
 
     @Override
@@ -141,29 +159,7 @@
                         ToastUtils.longToastMessage(this,"请输入类别描述");
                         return;
                     }
-                    // An update keeps the typeId of the loaded model, so it targets that existing
-                    // record. The confirm button is not disabled on this path.
-                    if(activityPlanTypelistModel != null)
-                    {
-                        AddActivityPlanTypeModel param = new AddActivityPlanTypeModel();
-                        param.setSchoolId(GlobalVariable.getGlobalVariable().getSchoolId());
-                        param.setTeacherId(GlobalVariable.getGlobalVariable().getTeacherId());
-                        param.setTypeId(activityPlanTypelistModel.getTypeId());
-                        param.setTypeName(typeName);
-                        param.setTypeInfo(typeInfo);
-                        teacherManagementPresenter.postUpdateActivityPlanType(param);
-                    }else{
-                        AddActivityPlanTypeModel param = new AddActivityPlanTypeModel();
-                        param.setSchoolId(GlobalVariable.getGlobalVariable().getSchoolId());
-                        param.setTeacherId(GlobalVariable.getGlobalVariable().getTeacherId());
-                        // A new type gets its id here on the client. The confirm button stays
-                        // disabled until the add request returns, so one tap sends one record.
-                        param.setTypeId((UUID.randomUUID().toString()));
-                        param.setTypeName(typeName);
-                        param.setTypeInfo(typeInfo);
-                        mReEdit.setEnabled(false);
-                        teacherManagementPresenter.postAddActivityPlanType(param);
-                    }
+                    sendActivityPlanType(typeName,typeInfo);
                 }
                 break;
             }
@@ -177,17 +173,17 @@
 
     @Override
     public void postAddActivityPlanType(boolean result) {
-        // A false result does nothing here, and the screen stays open with its input. After an
-        // add, the button comes back only through hindLoadingProgressDialog.
-        if(result)
-        {
-            ToastUtils.longToastMessage(this,"提交成功");
-            finish();
-        }
+        // After an add, the button comes back only through hindLoadingProgressDialog.
+        handleSubmitResult(result);
     }
 
     @Override
     public void postUpdateActivityPlanType(boolean result, String msg) {
+        handleSubmitResult(result);
+    }
+
+    private void handleSubmitResult(boolean result) {
+        // A false result does nothing here, and the screen stays open with its input.
         if(result)
         {
             ToastUtils.longToastMessage(this,"提交成功");
